A table dragged from the connection navigator gives no collection node if its data is first fetched while the active project has no business components with a default package. That is fair, but the empty answer is then kept for good: once the project has a default package, the same drag object still yields nothing. Let a later fetch succeed in that case, without ever making the table's entity and view twice. A missing table, a table with a blank name, or a module left without view instances should also give no node, rather than an exception or a nameless entity request.

getOrCreateDataControlTreeNode keeps its answer with two fields, the node itself and _dcNodeCreated. The flag goes up before createDataControlTreeNode is even entered, so whatever comes back, null included, is the answer for the life of the object. That is right when a node has been made. It is wrong when the method gave up at its first check, because at that point nothing has been made and the reason for giving up may go away.

The cause is that createDataControlTreeNode does two different jobs. It first looks for a place to put the table: the application of the active project, then its default business package. Only after that does it build a SQLDataControl and ask it to create the entity and view. A null from the first half means "not now". A null from the second half means "tried, and no node came of it". The single flag treats both alike, and the caller cannot tell them apart either.

Take a table named LOCATIONS and a project whose application has no default package yet. On the first call today, the flag becomes true, pkg is null and the result is null. The user then sets up a default package and the data is fetched again: the flag is already true, the body is skipped, and null comes back once more. With the lookup moved in front of the flag, the first call still returns null but leaves the flag false. The second call looks again, finds the package, raises the flag and goes on to make the node.

The simplest alternative is to drop the flag and test _dcNode for null, trying again whenever there is no node. I reject that because the second half has side effects. createEntityAndViewFromTable changes the business components, and a null can still follow it, for instance when no data control is made for the module. Repeating the call on each fetch would probably leave a second entity and a second view instance behind for one drag. So the flag stays, and its meaning becomes "the entity and view have been asked for". It goes up immediately before the creation method is called, so even an exception from that method does not lead to another attempt, just as today.

That draws a clear line for failures. A table that cannot be read gives a null module after the request has been made, and that null is still remembered. One could argue that a broken connection might recover too, but I have no way here to know whether a failed request left anything half made, so I keep the present behaviour for it. Only outcomes reached before the model is touched are open to a new try.

The second weak spot is the choice of the view instance. The code takes the element at instances.size() - 1 without looking at the size. With three instances that is index 2, the last one, and it stays so. With an empty list it is index -1, and the get throws an index out of bounds exception in the middle of a data fetch. Because the flag is already up by then, a further call would quietly return null, so the same object would answer in two different ways. An empty list should simply mean there is no instance to find a node for, and the method should return null before it goes to the trouble of creating a data control for the module. I treat a null list the same way, since the check costs nothing at that point.

The third is the table itself. The constructor stores whatever it is given, and the name is only read when the entity is requested. A null table node therefore fails with a null pointer exception at that late point, and only if a package was found first. A table node whose name is null or "  " has that value passed straight on as the name to create an entity from. What the creation code does with it still has to be checked, but no useful entity can result. I want the name settled before anything else, so that such a table gives null and the model is left alone.

For the blank check I only test the trimmed length and hand on the name exactly as the table node gives it. Trimming the value that is passed would alter which table is asked for, and a quoted name may legitimately carry odd characters. LOCATIONS goes through as LOCATIONS, and "  " gives null. I do not reject a null table node in the constructor, because getTableNode is public and an object that can be constructed today should remain constructible.

Callers should need no change. A subclass for JClient calls getOrCreateDataControlTreeNode with no arguments, and both the signature and the documented possibility of null remain. The creation method is private, so it can take the application, package and table name as parameters. What a caller can notice is that a null is no longer always final, and that while no package is found each call looks the project up again. That lookup is probably cheap next to creating an entity and a view.

The comments have to follow. The description of the method says the node is made on the first call, which stops being true, and its list of reasons for null needs the missing name and the module without instances. The flag deserves a comment of its own, since its name suggests that a node exists while it really says that the one attempt has been spent. The class description should say the same about later fetches.

A test should pin down the retry first: fetch with no default package and expect null, add the package, fetch again and expect the collection node. Beside it belongs the opposite guarantee, that two fetches after a successful request return the same node and leave a single new instance in the module. Then come the refusals: a null table node, a null name and a blank name each give null and leave the package untouched. An application module with an empty view reference list is harder to arrange, and probably needs a stand-in module, but it should give null instead of throwing.

@@ -19,7 +19,9 @@
  * The data control tree node of a database table dragged from the connection navigator. The
  * node is made when the data is fetched: an entity and a view of the table, with an instance of
  * the view in the application module of the default package of the active project's business
- * components, and the collection node of that instance in the module's data control.
+ * components, and the collection node of that instance in the module's data control. As long as
+ * there is no such package the business components are left alone and a later fetch tries again;
+ * the entity and the view are asked for only once.
  */
 public class ConnMgrBasedDataControlTreeNodeInfo extends DataControlTreeNodeProviderInfo
 {
@@ -30,6 +32,10 @@
 
   private DataControlTreeNode _dcNode;
 
+  /**
+   * Whether the table's entity and view have been asked for, even if no node came of it. They
+   * must not be asked for again, as that could add them to the business components twice.
+   */
   private boolean _dcNodeCreated;
 
   public ConnMgrBasedDataControlTreeNodeInfo(TableNode tableNode)
@@ -43,35 +49,46 @@
   }
 
   /**
-   * The node of the table's collection, made on the first call; null when the active project has
-   * no business components with a default package or the table cannot be read.
+   * The node of the table's collection, made on the first call that finds a package for it. Null
+   * when the table has no name or the active project has no business components with a default
+   * package, in which case a later call looks again; null for good when the table cannot be read
+   * or its module has no view instance or data control.
    */
   protected DataControlTreeNode getOrCreateDataControlTreeNode()
   {
     if (!_dcNodeCreated)
     {
+      String tableName = findTableName();
+      if (tableName == null)
+      {
+        return null;
+      }
+      JboApplication application = JdvApplication.findApplicationInstance(Ide.getActiveProject());
+      JboPackage pkg = application == null ? null : application.getDefaultBusinessPackage();
+      if (pkg == null)
+      {
+        return null;
+      }
       _dcNodeCreated = true;
-      _dcNode = createDataControlTreeNode();
+      _dcNode = createDataControlTreeNode(application, pkg, tableName);
     }
     return _dcNode;
   }
 
-  private DataControlTreeNode createDataControlTreeNode()
+  private DataControlTreeNode createDataControlTreeNode(JboApplication application, JboPackage pkg,
+                                                        String tableName)
   {
-    JboApplication application = JdvApplication.findApplicationInstance(Ide.getActiveProject());
-    JboPackage pkg = application == null ? null : application.getDefaultBusinessPackage();
-    if (pkg == null)
-    {
-      return null;
-    }
     SQLDataControl sqlDataControl = new SQLDataControl(application, pkg.getFullName(), APP_MODULE_NAME);
-    JboAppModule module = sqlDataControl.createEntityAndViewFromTable(_tableNode.getTableName());
+    JboAppModule module = sqlDataControl.createEntityAndViewFromTable(tableName);
     if (module == null)
     {
       return null;
     }
-    ArrayList instances = module.getViewReferenceList();
-    JboViewReference instance = (JboViewReference)instances.get(instances.size() - 1);
+    JboViewReference instance = findTableInstance(module);
+    if (instance == null)
+    {
+      return null;
+    }
     JUDTDataControl dataControl = new BC4JDataControlProvider().createDataControl(module, null,
                                                                                   module.getName() + "DataControl");
     if (dataControl == null)
@@ -88,6 +105,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The name of the dragged table as its node gives it; null when there is no table node or the
+   * name is blank.
+   */
+  private String findTableName()
+  {
+    String name = _tableNode == null ? null : _tableNode.getTableName();
+    return name == null || name.trim().length() == 0 ? null : name;
+  }
+
+  /**
+   * The instance of the table's view, the last one of the module; null when the module has none.
+   */
+  private JboViewReference findTableInstance(JboAppModule module)
+  {
+    ArrayList instances = module.getViewReferenceList();
+    if (instances == null || instances.isEmpty())
+    {
+      return null;
+    }
+    return (JboViewReference)instances.get(instances.size() - 1);
   }
 
   protected int getDataControlNodeType()
